The only way to choose which page the reservation detail screen opens on is a numeric position, so callers must know the tab order. Let them optionally name the tab by its title under "tab" in the data map. Without a matching title, the numeric position should still decide.

The first page is decided by index alone, a plain int that is set from outside. A caller that wants the execution record has to know that it comes last and pass 3. That number says nothing about its meaning at the call site, and it would silently point to another page if the tabs were ever reordered. The screen already accepts a map of parameters in data, so an optional entry there is the natural place for a readable choice.

I resolve the title at the end of initData, once the last fragment has been added, because the title list should be complete by then. Looking the value up in viewModel.mTabTitles gives a position directly, and storing it in index lets the existing opening logic work as it is, provided initView still runs afterwards, which I take to be the order. A separate set of short keys would read well too, but it would be a second list to keep in step with the tabs. The price of using titles is that rewording a tab also changes what callers must pass; an outdated title then falls back to index.

With index 0 and "tab" set to "执行记录", the screen opens on position 0 today, since the entry is ignored; afterwards index becomes 3. With index 2 and no "tab" entry, the lookup gives -1 and index stays 2. The check has to accept zero, so that naming the first tab overrides a non-zero index.

An unknown title, or a value that is not a string, also gives -1, so neither fails nor moves the page. childIndex is untouched and still reaches PhysicalRecordFragment, so a named tab can be combined with it. The comment on the fields has to mention the override. Tests should pin down a matching title, the first title against a non-zero index, an unknown title and a missing entry. It is still worth checking that no caller already uses "tab" for something else.

@@ -40,6 +40,9 @@
     /**
      * These fields are package-private so the injector in this package can set them. index picks
      * the first page shown, and childIndex goes only to the execution-record fragment.
+     *
+     * A caller can also name the first page by its tab title, under "tab" in data. A title that
+     * matches a tab replaces the injected index.
      */
     PrescriptionDataDTO prescriptionDataDTO;
     int index;
@@ -104,6 +107,15 @@
         //执行记录
         viewModel.mFragments.add(new PhysicalRecordFragment(id, prescriptionDataDTO, childIndex));
 
+        // "tab" is optional and holds a tab title, so callers need not know the tab order. An
+        // absent or unknown title is not found in the list, and the injected index then stands.
+        // Position 0 counts as a match: naming the first tab must win over a non-zero index.
+        // This has to come after the titles are filled and before initView reads index.
+        int tabPosition = viewModel.mTabTitles.indexOf(data.get("tab"));
+        if (tabPosition >= 0) {
+            index = tabPosition;
+        }
+
     }
 
     @Override
